A callback given to registerCallback stops working for good when the player's media session is destroyed, for example because the player restarts. Nothing attaches it to the session the player publishes next, and getMediaController keeps handing out the controller of the dead one.

The registration should last until unregisterCallback or another registerCallback ends it. When the attached session is destroyed, the same callback should move to the next session of that package, waiting if there is none yet. Meanwhile getMediaController should return null. The caller's callback must still be able to receive its own onSessionDestroyed.

registerCallback has two outcomes today. If the package has an active session, it stores that controller in mediaController and attaches the callback to it. If not, it installs an ActiveSessionsChangedListener and leaves mediaController null. The second outcome handles a player that is not up yet. The first one assumes that, once found, a session lives as long as the caller is interested in it.

That assumption is weak. A media session belongs to the player's process, and it ends when the player releases it or the process dies. The platform reports this through onSessionDestroyed on MediaController.Callback, but this class registers only the caller's callback and never learns of the event itself. In the attached branch sessionsListener stays null, so nobody is watching the session list either.

Take a caller that registers cb for com.example.player while session s1 is active. Under the present lines mediaController becomes the controller of s1, call it c1, and sessionsListener is null. The player restarts and publishes s2. No line reacts: mediaController is still c1, getMediaController returns c1, and cb hears nothing from s2 until somebody calls registerCallback again.

With the new lines the same start gives mediaController c1 plus a watcher on c1. When s1 is destroyed, both fields are cleared and the package is looked up again. If s2 is not there yet, mediaController is null and sessionsListener waits for com.example.player. When s2 appears, the existing listener calls registerCallback with the same package and cb, and mediaController becomes the controller of s2.

The detection has to sit on the controller itself. I could keep the ActiveSessionsChangedListener installed permanently and compare session lists, but that listener calls registerCallback for every matching controller, so each list change would detach and reattach a healthy callback. I could also wrap the caller's callback and forward every method, but then any method the wrapper forgets is silently lost. A small second callback that overrides only onSessionDestroyed leaves the caller's object alone.

I give each attachment its own SessionWatcher and remember the current one in sessionWatcher. The event arrives through a handler, so one from an older controller could come after the caller has moved on. Suppose the caller is attached to player A with watcher wA and switches to player B with watcher wB. If A's event still arrives, the comparison sees wA against wB and returns, so the attachment to B is untouched. Without that check a late event would tear down a good registration.

The watcher records the package name from the controller it is attached to, rather than from the argument of registerCallback. CommonMusicImpl passes the name it gets from getMediaControllerPackageName, and that may well be empty when nothing is active. The listener compares package names for equality, so waiting for an empty one would never match a real session. Reading the name while the session is alive also avoids asking a dead controller for it later.

On a destroyed session I only drop the references; I do not unregister the caller's callback from the old controller. The caller may have its own onSessionDestroyed still queued at that moment, and unregistering first could swallow it. Since the session is gone, there is probably nothing further to receive from it, and the old controller can be collected once nobody holds it.

The lookup right after the event might still list the ending session, depending on how the platform orders its own cleanup. Attaching to it again would bring another destroyed event, and the two could chase each other for a while. So the re-attachment skips a controller whose session token equals that of the ended one and waits instead. If the package has another live session behind it, the next change of the session list should lead the listener to it. A normal registerCallback passes null there and accepts whatever the lookup returns.

To share the logic, the second half of registerCallback becomes attachOrWait, used by both the first registration and the return from a destroyed session. Removing the waiting listener and detaching the controller get small helpers as well, because registerCallback and unregisterCallback each spell them out today and both would now have to deal with the watcher. The early return in registerCallback, where a listener exists but no callback is stored, stays as it is.

unregisterCallback has to end the new waiting phase too. It already removes sessionsListener when one is set, so a callback withdrawn after its session died is not revived when the player returns. While attached, the watcher comes off together with the caller's callback. If the caller unregisters from inside its own onSessionDestroyed, both orders work: either the watcher is already gone and its event is ignored, or the waiting has begun and is cancelled.

On threading, the new handler method is synchronized like the register and unregister methods, and the helpers are called only from those three. The watcher is registered without a handler, exactly as the caller's callback is, so it needs a looper thread and nothing more than today. The listener added after a destroyed event is created on that same handler thread, which therefore has a looper.

Callers see one difference outside the callback: getMediaController can become null, or a newer controller, after having been non-null. HuaweiMusicImpl and MusicMediaController both copy its result into a field of their own. Null is already possible there, since nothing is attached while a session is awaited, but it still has to be checked whether they read it again after a restart; a copy taken earlier will still refer to the ended session.

A test should pin the sequence attach, destroy, wait, reappear, and assert that the same callback ends up on the second controller and that getMediaController is null in between. It should also cover an event from a replaced watcher leaving the current attachment alone, an ended session that is still listed being skipped, and unregisterCallback during the wait removing the listener. Finally, it should assert that the caller's callback is not unregistered from the ended controller on that path.

@@ -4,8 +4,10 @@
  * chosen player at a time. getInstance supplies a lazily created shared instance, and the
  * MediaSessionManager comes from the app context, retried on lookup if it was missing. When
  * registerCallback finds no session for the package it installs an ActiveSessionsChangedListener
- * that calls registerCallback again once the package appears. The synchronized register and
- * unregister methods keep the callback, controller and listener fields consistent, while
+ * that calls registerCallback again once the package appears. When the attached session is
+ * destroyed, a SessionWatcher moves the same callback to the next session of that package, waiting
+ * for one if needed. The synchronized register and unregister methods and the handling of a
+ * destroyed session keep the callback, controller, listener and watcher fields consistent, while
  * updatePlayState caches a throttled state snapshot that getPlayState uses.
  */
 package com.huawei.vassistant.commonservice.media;
@@ -36,7 +38,7 @@
 
     /**
      * The controller that currently holds the registered callback; null when none is attached or
-     * while waiting for a session.
+     * while waiting for a session, be it the first one or the successor of a destroyed one.
      */
     public MediaController mediaController;
 
@@ -80,9 +82,36 @@
     }
 
     /**
-     * Non-null only while registerCallback is waiting for the target package to publish a session.
+     * Non-null only while waiting for the target package to publish a session, either since
+     * registerCallback or since the attached session was destroyed.
      */
     public ActiveSessionsChangedListener sessionsListener;
+
+    /**
+     * Sits next to the registered callback on the same controller and reports the end of its
+     * session. Each attachment has its own watcher, so late events of an older one can be told
+     * apart.
+     */
+    private final class SessionWatcher extends MediaController.Callback {
+        private final MediaController controller;
+        private final String packageName;
+
+        private SessionWatcher(MediaController controller) {
+            this.controller = controller;
+            // Read while the session is alive; the name given to registerCallback may be empty.
+            packageName = controller.getPackageName();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            onAttachedSessionDestroyed(this);
+        }
+    }
+
+    /**
+     * Non-null only while the callback is attached to mediaController.
+     */
+    private SessionWatcher sessionWatcher;
 
     /**
      * Starting at 0 lets the first updatePlayState call run rather than be throttled.
@@ -210,7 +239,8 @@
     /**
      * 获取MediaController
      *
-     * @return media controller
+     * @return media controller, or null while no session is attached, for example after the
+     * attached one was destroyed and until the package publishes another
      */
     public synchronized MediaController getMediaController() {
         return mediaController;
@@ -347,9 +377,8 @@
         // A waiting listener is always removed first. If no callback was stored alongside it, the
         // method returns without registering the new one.
         if (sessionsListener != null) {
-            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            stopWaiting();
             VaLog.d(TAG, "registerCallback active session, del listener.");
-            sessionsListener = null;
             if (this.callback == null) {
                 VaLog.i(TAG, "registerCallback state error.");
                 return;
@@ -357,31 +386,71 @@
         }
 
         //清空缓存中的旧callback
-        if (mediaController != null) {
-            // Detaches the previously stored callback from the old controller before the field is
-            // overwritten.
-            mediaController.unregisterCallback(this.callback);
-            mediaController = null;
-        }
+        // Detaches the previously stored callback before the field is overwritten.
+        detachController(this.callback);
         //保存新的callback
         this.callback = callback;
 
         //切换播放器时，根据新包名重新获取活跃会话
-        mediaController = findMediaController(AppConfig.getAppContext(),
-            packageName).orElse(mediaController);
+        attachOrWait(packageName, null);
+    }
+
+    /**
+     * Attaches the stored callback to an active session of the package, or waits for one. The
+     * session of endedController, if given, is skipped because it may still be listed.
+     */
+    private void attachOrWait(String packageName, @Nullable MediaController endedController) {
+        mediaController = findMediaController(AppConfig.getAppContext(), packageName)
+            .filter(found -> endedController == null
+                || !found.getSessionToken().equals(endedController.getSessionToken()))
+            .orElse(null);
 
         if (mediaController == null) {
             VaLog.d(TAG, "registerCallback no active session, add listener.");
-            // No active session for the package yet, so registration is deferred until the session
+            // No usable session for the package yet, so registration is deferred until the session
             // list changes.
             sessionsListener = new ActiveSessionsChangedListener(packageName, callback);
             sessionManager.addOnActiveSessionsChangedListener(sessionsListener,
                 new ComponentName(AppConfig.getAppContext(), VoiceMediaSessionManager.class));
-        } else {
-            VaLog.d(TAG, "registerCallback {} active session, add listener.", mediaController.getPackageName());
-
-            mediaController.registerCallback(callback);
-        }
+            return;
+        }
+        VaLog.d(TAG, "registerCallback {} active session, add listener.", mediaController.getPackageName());
+        sessionWatcher = new SessionWatcher(mediaController);
+        mediaController.registerCallback(sessionWatcher);
+        mediaController.registerCallback(callback);
+    }
+
+    private synchronized void onAttachedSessionDestroyed(SessionWatcher watcher) {
+        // A late event of a replaced or detached controller must not touch the current one.
+        if (sessionWatcher != watcher) {
+            VaLog.d(TAG, "onSessionDestroyed ignored, pkg:{}", watcher.packageName);
+            return;
+        }
+        VaLog.i(TAG, "onSessionDestroyed pkg:{}", watcher.packageName);
+        // The stored callback is not unregistered from the ended controller, since its own
+        // onSessionDestroyed may still be pending.
+        sessionWatcher = null;
+        mediaController = null;
+        attachOrWait(watcher.packageName, watcher.controller);
+    }
+
+    private void stopWaiting() {
+        if (sessionsListener != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionsListener = null;
+        }
+    }
+
+    private void detachController(MediaController.Callback attachedCallback) {
+        if (mediaController == null) {
+            return;
+        }
+        if (sessionWatcher != null) {
+            mediaController.unregisterCallback(sessionWatcher);
+            sessionWatcher = null;
+        }
+        mediaController.unregisterCallback(attachedCallback);
+        mediaController = null;
     }
 
     /**
@@ -399,19 +468,14 @@
         this.callback = null;
 
         //移除仍存在的ActiveSessionsChangedListener回调
-        if (sessionsListener != null) {
-            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-            sessionsListener = null;
-        }
+        stopWaiting();
 
         //清空缓存中的旧callback
         if (mediaController != null) {
-            // The parameter is the same instance that was stored, so the old registration is
-            // removed from this controller.
-            mediaController.unregisterCallback(callback);
             VaLog.d(TAG, "unregisterCallback packagename:{}", mediaController.getPackageName());
-            mediaController = null;
-        }
+        }
+        // The parameter is the same instance that was stored, so the old registration is removed.
+        detachController(callback);
     }
 
     /**
